Every orders communicator built by one factory is given the same network status topic, whichever login it is for. When two logins are served side by side, their connection states cannot be kept apart by topic. Make it possible to obtain a communicator factory that uses a topic chosen per login, with the existing topic kept for any login that has no choice of its own. The request queue, market alert cache and other collaborators must stay shared, and existing users of the factory must see no difference.

Today createCommunicator takes the session from loginInfo.loginSession and the connection settings from the same LoginInfo, but it fills networkStatusTopic from the property of that name. The topic therefore belongs to the factory and not to the login. The communicator probably uses it together with networkStatusManager to publish its connection state, so two logins built through one factory most likely end up writing to the same topic, and an observer of that topic has no way to tell which of them it is hearing about.

Take logins A and B, with an injected topic T. Under the present lines both A and B give a call with networkStatusTopic = T. With the new lines, a plain createCommunicator still gives T for both. If I ask for a per-login factory whose chooser returns U for A and null for B, then A's communicator receives U and B's receives T. The session and connection settings are still read from the respective LoginInfo in both cases.

The obvious workaround is a second DefaultOrdersItdsCommunicatorFactory with another topic, but whoever builds it has to get hold of the same requestsQueue, marketAlertCache, stateFactory and processingScheduler and pass them all again. A mistake there would quietly split the queue or the cache between logins. Deriving the per-login factory from the existing instance avoids that, because it calls back into the same object and so cannot use anything but the same collaborators.

I don't want to touch the constructor. The dependency injection code calls it with eight positional arguments, and a test helper constructs the class too; a ninth parameter would have to be supplied by the graph even if Kotlin gave it a default. A second creation method taking a topic would be simpler, but code that holds only an OrdersItdsCommunicator.Factory could not reach it. Returning that same interface means consumers keep calling createCommunicator(loginInfo), and only the place that wires things up knows about topics. The class remains bound to the interface in the orders module, so nothing changes there until someone chooses to use the new ability.

To keep the long argument list in one place, I move the call to DefaultOrdersItdsCommunicator.createCommunicator into a private createWithTopic that takes the LoginInfo and the topic. The existing method passes networkStatusTopic, and the per-login factory, an anonymous object returned by withTopicPerLogin, passes the chosen one. I name the parameter topic so that it does not shadow the property, which would make it easy to misread which of the two is being forwarded. The nullable result goes through untouched on both routes, so a missing communicator is still reported as null.

The chooser may return null, and I treat that as keeping the injected topic. That lets a caller name only the logins that need separating, without having to know what the default is. It runs once for each createCommunicator call and nothing is remembered between calls, so a later call for the same login can get a different topic if the chooser says so. If it throws, the exception reaches the caller before any communicator is built. The comments need to say that the topic is shared only on the ordinary route, since a reader would otherwise have to find that out from the code.

A test should pin down three things: the ordinary route still hands over the injected topic, a chosen topic reaches the communicator for that login only, and a null choice falls back to the injected one. The topic can probably be observed through a fake NetworkStatusManager, though how the communicator uses the two together still has to be checked. It is also worth asserting that the chooser receives the very LoginInfo passed in, and that using the derived factory leaves later calls on the first one unaffected.

@@ -3,7 +3,8 @@
  * settings to DefaultOrdersItdsCommunicator.createCommunicator, together with the collaborators
  * injected here. Every communicator created by one factory gets the same injected request queue,
  * market alert cache, state factory and scheduler instances, while the login-specific values come
- * from each LoginInfo.
+ * from each LoginInfo. The network status topic is the injected one as well, except for
+ * communicators created through withTopicPerLogin, where it can be chosen for each login.
  */
 package com.miletra.icemobile.orders.communication.itds
 
@@ -26,6 +27,8 @@
 class DefaultOrdersItdsCommunicatorFactory
 /**
  * processingScheduler is the computation scheduler and is handed unchanged to each communicator.
+ * networkStatusTopic is handed to each communicator for which no other topic has been chosen, see
+ * withTopicPerLogin.
  */
 @Inject constructor(
     private val stateFactory: ThreadSafeFactory,
@@ -44,9 +47,18 @@
         loginInfo: LoginInfo
     ): OrdersItdsCommunicator? {
 
+        return createWithTopic(loginInfo, networkStatusTopic)
+    }
+
+    // The only place that hands over the collaborators, so that they are the same for every topic.
+    private fun createWithTopic(
+        loginInfo: LoginInfo,
+        topic: ConnectionTopic
+    ): OrdersItdsCommunicator? {
+
         return DefaultOrdersItdsCommunicator.createCommunicator(
             loginSession = loginInfo.loginSession,
-            networkStatusTopic = networkStatusTopic,
+            networkStatusTopic = topic,
             networkStatusManager = networkStatusManager,
             alertsManager = alertsManager,
             connectionSettings = loginInfo.connectionSettings,
@@ -57,4 +69,22 @@
             processingScheduler = processingScheduler
         )
     }
+
+    /**
+     * Returns a factory that chooses the network status topic separately for each login. It shares
+     * all other collaborators with this factory, including the request queue and the alert cache.
+     *
+     * selectTopic runs once for each createCommunicator call on the returned factory. A login for
+     * which it returns null gets the injected topic.
+     */
+    fun withTopicPerLogin(
+        selectTopic: (LoginInfo) -> ConnectionTopic?
+    ): OrdersItdsCommunicator.Factory {
+
+        return object : OrdersItdsCommunicator.Factory {
+            override fun createCommunicator(loginInfo: LoginInfo): OrdersItdsCommunicator? {
+                return createWithTopic(loginInfo, selectTopic(loginInfo) ?: networkStatusTopic)
+            }
+        }
+    }
 }
